`hg.a` composes `TextField` only for a `String` value. Code that keeps its field state as a `TextFieldValue` has to reduce it to plain text, so it can neither set nor observe the selection or the composition range. A callback written for `TextFieldValue` is still accepted next to a `String`, and then fails only when the field calls it.

Make `hg.a` callable with a `TextFieldValue` and a matching callback. It should take the same remaining positional arguments and give the same mask bits and defaults the same meaning. Existing `String` calls must behave exactly as they do today.

The need comes from how little a `String` can carry. `hg.a` hands the field its text and gets text back, so the cursor position, a selected range and an input method's composition range all stay inside the field. A caller that wants to select everything on focus, or put the cursor after an inserted token, has no argument through which to say so. `TextFieldValue` is the type Compose offers for this, and material3 has a `TextField` overload that accepts it.

The present function also hides the mistake. Its `onValueChange` cast is unchecked, as the comment above `given` says, so a lambda with another argument type fails only when the field calls it. Suppose a caller holds `TextFieldValue("hello", TextRange(2))`. Today it can pass only `"hello"`, and the cursor position 2 is lost on the way in. If it also passes its `(TextFieldValue) -> Unit` callback, the field is composed without complaint, and the first typed character ends in a `ClassCastException`. With a `TextFieldValue` form, the whole value reaches the field, the cursor starts at 2, and the callback receives a `TextFieldValue` back.

I want this as an overload of `a` that differs only in the type of `value`. The two forms have different JVM signatures, so `@JvmStatic` works on both and a call that passes a `String` still resolves to the function it uses now. Keeping the name and the parameter order also means that a caller switches form by changing its first two arguments and nothing else.

One alternative is to widen `value` to `Any` and branch on its type inside one function. That would change the signature existing callers are compiled against, and it would move a wrong value type from compile time to run time. Another is to let the `String` form wrap its text in a `TextFieldValue` and delegate. That would oblige this code to remember the selection between compositions, which material3's `String` overload already takes care of, and it could change the cursor behaviour of existing fields. Two separate `TextField` calls are longer, but each goes straight to the overload that fits its value.

The price is a repeated argument list, so I want to share the part that has real logic in it. That part is the wrapping of a `ComposableLambda`, which has to read `currentComposer` when `TextField` invokes the slot and not when the wrapper is built. I move it into a private `slotContent`, which takes the already evaluated `given` result and the lambda. Each overload keeps a one-line local `slot` that supplies the bit, so the `slot` calls in the `String` form need no change. `given` is a single expression on `mask`, and I leave it local in both functions.

The wrapping must come out the same for existing callers. Take a label and a placeholder that are both non-null, with `mask` equal to 128, so that only bit 7 is set. Today `slot(6, label)` returns a wrapper and `slot(7, placeholder)` returns null, which shows a label and no placeholder. With `slotContent` the two calls pass true and false for `given` and return the same two results. A null lambda still gives null whichever way its bit is set.

The defaults need the same care. In the `String` form, when bit 18 is set, `maxLines` follows the raw `singleLine` argument, whichever way bit 17 resolves `singleLine`. With bits 17 and 18 both set and `singleLine` passed as true, the field gets `singleLine` false and `maxLines` 1. That is a little odd, but I repeat it in the new overload, because one mask should not mean two things depending on the type of `value`. A supplied but null `textStyle`, `shape` or `colors` likewise falls back to its default in both forms.

The unchecked cast remains in the new overload, since `onValueChange` is still declared as `Function1<*, *>`. A caller can therefore still pair a `TextFieldValue` with a callback that takes a `String`, and that also fails only on the first call. Tightening the parameter type in one overload alone would make the two signatures diverge, so I leave that as it is.

A test should compose the new form with a value whose selection is not at the start, check that the field shows that selection, type a character, and check that the callback receives a `TextFieldValue` with the new text and the moved cursor. A second test should run both overloads with the same mask, once with bit 7 set and once with bits 17 and 18 set, and expect the same slots and the same line limits from each. A `String` call with a label should be covered too, because its slots now pass through `slotContent`.

@@ -1,5 +1,6 @@
 /*
  * Composes material3 TextField from positional arguments inside the composer the caller passes.
+ * The value is a String or a TextFieldValue, with one overload for each.
  * Each slot arrives as a ComposableLambda that is invoked with a Composer and an Int. The slot
  * helper wraps it into the composable lambda TextField expects, or leaves it null so that slot is
  * not drawn. Defaults such as LocalTextStyle.current and TextFieldDefaults.colors() are read in
@@ -17,16 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /** material3's TextField as compiled code calls it. */
 object hg {
+    // Returns null when given is false or the lambda is null, and TextField then omits that slot.
+    // Otherwise the wrapper reads currentComposer when TextField invokes it, not when slotContent
+    // runs, and passes 0 as changed.
+    private fun slotContent(given: Boolean, lambda: ComposableLambda?): (@androidx.compose.runtime.Composable () -> Unit)? =
+        if (given && lambda != null) ({ lambda(currentComposer, 0) }) else null
+
     /**
      * TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
      * leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
      * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
      * colors) with an explicit composer; a set bit of mask gives the parameter at that position its
-     * default.
+     * default. This overload takes the value as a String.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -43,12 +51,8 @@
         // onValueChange cast is unchecked, so a lambda taking another argument type fails only
         // when the field calls it.
         fun given(bit: Int) = mask and (1 shl bit) == 0
-        // Returns null when the bit is set or the lambda is null, and TextField then omits that
-        // slot. Otherwise the wrapper reads currentComposer when TextField invokes it, not when
-        // slot runs, and passes 0 as changed. Example: a given label with bit 7 set shows a label
-        // but no placeholder.
-        fun slot(bit: Int, lambda: ComposableLambda?): (@androidx.compose.runtime.Composable () -> Unit)? =
-            if (given(bit) && lambda != null) ({ lambda(currentComposer, 0) }) else null
+        // Example: a given label with bit 7 set shows a label but no placeholder.
+        fun slot(bit: Int, lambda: ComposableLambda?) = slotContent(given(bit), lambda)
         // With bit 18 set, maxLines follows the raw singleLine argument: 1 when it is true,
         // Int.MAX_VALUE when false, whichever way bit 17 resolves singleLine. A supplied but null
         // textStyle, visualTransformation, keyboardOptions, keyboardActions, shape or colors falls
@@ -79,4 +83,49 @@
             colors = if (given(22) && colors != null) colors else TextFieldDefaults.colors(),
         )
     }
+
+    /**
+     * The same TextField for a TextFieldValue, so that the caller also holds the selection and the
+     * composition range. The other parameters, the mask bits and the defaults are those of the
+     * String overload, and maxLines follows the raw singleLine argument here too.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun a(
+        value: TextFieldValue, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: ComposableLambda?, placeholder: ComposableLambda?, leadingIcon: ComposableLambda?,
+        trailingIcon: ComposableLambda?, prefix: ComposableLambda?, suffix: ComposableLambda?,
+        supportingText: ComposableLambda?, isError: Boolean, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
+        minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
+        composer: Composer, changed: Int, changed1: Int, changed2: Int, mask: Int,
+    ) = runWithComposer(composer) {
+        fun given(bit: Int) = mask and (1 shl bit) == 0
+        fun slot(bit: Int, lambda: ComposableLambda?) = slotContent(given(bit), lambda)
+        TextField(
+            value = value,
+            onValueChange = onValueChange as (TextFieldValue) -> Unit,
+            modifier = if (given(2)) modifier ?: Modifier else Modifier,
+            enabled = if (given(3)) enabled else true,
+            readOnly = if (given(4)) readOnly else false,
+            textStyle = if (given(5) && textStyle != null) textStyle else LocalTextStyle.current,
+            label = slot(6, label),
+            placeholder = slot(7, placeholder),
+            leadingIcon = slot(8, leadingIcon),
+            trailingIcon = slot(9, trailingIcon),
+            prefix = slot(10, prefix),
+            suffix = slot(11, suffix),
+            supportingText = slot(12, supportingText),
+            isError = if (given(13)) isError else false,
+            visualTransformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None,
+            keyboardOptions = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
+            keyboardActions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
+            singleLine = if (given(17)) singleLine else false,
+            maxLines = if (given(18)) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
+            minLines = if (given(19)) minLines else 1,
+            interactionSource = if (given(20)) interactionSource else null,
+            shape = if (given(21) && shape != null) shape else TextFieldDefaults.shape,
+            colors = if (given(22) && colors != null) colors else TextFieldDefaults.colors(),
+        )
+    }
 }
